Share writes can fail or hit odd data without leaving any trace. A failed insert is dropped quietly, and the upsert still reports success. Duplicate share rows for the same folder and direction are resolved silently. An update that touches no row only skips the tracker mark. Each case should leave a log line so that missing or stale shares can be traced.

addSRTShare checks whether `db.insert` returned -1 and does the follow-up work only for a real row. Nothing happens on the failure side: the participants are not stored, the direction is not marked, and nothing records it. updateSRTShare makes this worse. When no row matches, it delegates to addSRTShare and returns `rows`, which is still 1. The model's update method probably turns that into `updateSRTShare(this) > 0`, so the caller hears true for a share that was never written.

The same method has two more blind spots. When the rowid lookup finds more than one row for a folder id and direction, it moves to the first and works with that row only. The rest stay in the table and will later turn up in getAllSRTShares as extra entries. When `db.update` returns 0, the direction is not marked and the method returns 0, but nothing says which rowid or folder was involved. By then the participants have already been synced against that rowid.

A `TAG` constant is already declared in the class and never used, so the natural fix is android.util.Log with that tag. This needs one new import. I am not changing any return values or exceptions. The 1 returned on the delegate path stays, because the model's update method probably relies on it and the doc comment promises "1 whatever the insert did". A log line is the smallest change that makes these cases visible without altering what callers get. Warnings fit better than errors: none of these situations stops the app, but each one leaves the stored state different from what the caller thinks.

Take an example. A share for folder 10, direction OUT, whose insert fails. Today addSRTShare returns quietly, updateSRTShare returns 1, and nothing is logged. With the change, a warning names folder 10 and OUT and says that participants were not stored and the direction was not marked. A second example has two stored rows for folder 10 and IN. Today updateSRTShare rewrites the first row with no trace. With the change, it first logs "2 share rows for folder 10, direction IN; updating only the first" and then behaves as before.

Edge cases: the direction may be null in addSRTShare, because getValues allows it. String concatenation prints "null" and does not throw, so the log line is safe there. In updateSRTShare the direction must already be non-null, since the query calls `ordinal()` on it. The count check reads `cur.getCount()` before the cursor is closed in the finally block, so the order is fine. A test could stub the insert to fail and assert that updateSRTShare still returns 1. It could also insert two rows for one folder and direction and check that only the first is rewritten. Both tests pin down that behaviour did not change. Checking the log output itself is optional.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lantanix.android.model.HTFolder;
 import com.lantanix.android.model.SRTShare;
@@ -107,6 +108,12 @@
         if (rowid != -1) {
             ParticipantsTable.updateShareParticipants(share, rowid);
             TrackerEventDBHelper.setUpdated(share.getDirection());
+        } else {
+            // updateSRTShare still reports 1 when it delegates here, so this is the only trace
+            // of a share that was never stored.
+            Log.w(TAG, "Insert of share failed for folder " + share.getFolderID()
+                    + ", direction " + share.getDirection()
+                    + "; participants not stored, direction not marked updated");
         }
     }
 
@@ -186,6 +193,10 @@
                 addSRTShare(share);
                 return rows;
             } else {
+                if (cur.getCount() > 1) {
+                    Log.w(TAG, cur.getCount() + " share rows for folder " + share.getFolderIDString()
+                            + ", direction " + share.getDirection() + "; updating only the first");
+                }
                 cur.moveToFirst();
                 rowid = cur.getLong(0);
             }
@@ -200,6 +211,10 @@
         rows = db.update(TABLE_NAME, values, KEY_ROWID +" =? ", new String[] {String.valueOf(rowid) });
         if (rows> 0) {
             TrackerEventDBHelper.setUpdated(share.getDirection());
+        } else {
+            Log.w(TAG, "Update of share rowid " + rowid + " for folder " + share.getFolderIDString()
+                    + ", direction " + share.getDirection()
+                    + " touched no row; participants were already synced against it");
         }
         return rows;
     }
